The time card logs list loses its rows whenever the current logs request carries no value, even if logs for that card were loaded a moment earlier. Because a reload starts on every resume as well as on pull-to-refresh, returning to the screen or refreshing can blank a list the user is reading, and a failed reload can leave it blank. Keep the rows last loaded for the card until newer logs arrive. A reload that returns an empty list must still clear them, and logs retained for one card must never stand in for another card's.

The rows in this fragment come entirely from the request that happens to be current. Inside the lambda passed to `render`, `logs` is `logsRequest.value` cast to a nullable list of `TimeCardLog`. When that value is null, the `forEachIndexed` loop is skipped and the lambda ends with `!logs.isNullOrEmpty()`, which is false. Nothing in that path knows that an earlier request already delivered logs for the same card.

That matters because reloading is routine here. `onResume` calls `viewModel.loadLogs()` every time, not only on first display. A request that is still loading, or one that has failed, probably has no value unless the view model deliberately copies the old one forward. I still have to check what `loadLogs` does in that respect, but the fragment should not depend on it: as written, any request without a value empties the list.

Take card 7 with three logs loaded. The first delivery has a list of three, so three rows are added and the lambda returns true. The user leaves and comes back, and the subscription delivers a request for card 7 whose value is null. Under the present lines `logs` is null, no rows are added and the lambda returns false. Under the new lines the null value falls back to the three logs retained for card 7, so the same three rows are added and the lambda returns true. When the reload then delivers four logs, those four replace the three.

I considered not forwarding anything while the request has no value, since that would also leave the old rows alone. However, `render` receives `logsRequest` itself, and the component probably uses it to show progress or an error. Skipping the call would hide those states, so I keep passing the real request and change only which logs the lambda builds rows from. Dropping the reload in `onResume` would not help either, because pull-to-refresh goes through the same path and users would also see older data.

Retaining the value in the view model is the other obvious place. It is scoped to the parent fragment, though, so other screens may read the same request and treat a missing value as meaningful. What to show while a reload is pending is a decision for this list, so I keep it in a private field of the fragment. The field sits in the fragment rather than in the view, so it outlives `onDestroyView`. It does not outlive the fragment instance; after a recreation the list starts from whatever the view model delivers first, and it is retained again as soon as a request has a value.

The retained logs have to be tied to a card. I store the `TimeCard` next to the list and compare `card.id` before falling back, so a request without a value for card 8 finds nothing when the retained logs belong to card 7, and it gives null exactly as it does now. Rows are still built from the card passed in, not from the stored one, so a newer version of the same card is what the rows use.

There is a subtler case around a card change. The subscription watches the card and the request separately, so the card could change to 8 while the request still holds card 7's list. The present code shows that list as it arrives, and I leave that alone. Retaining it under card 8 would be worse, because the following request without a value would then bring card 7's logs back as if they were card 8's. So when the card differs and the delivered list is the very same instance as the retained one, `resolveLogs` returns it but does not store it. If both cards happen to deliver one shared empty list instance, skipping the store is harmless, since null and empty both make the lambda return false.

An empty list must count as a real answer. The fallback therefore tests for null and not for emptiness. If card 7 had three logs and a reload delivers an empty list, the empty list is retained, no rows are added and the lambda returns false, as today. Without that distinction, logs that have been deleted would stay on screen for as long as the fragment lives.

I resolve the logs in the subscription, before `forwardModels` is called, and hand them over as a parameter. That way the lambda works with a list that is fixed at the time of the state change, whenever the component chooses to run it, and retaining is a side effect of a delivery rather than of drawing rows. A tab entry elsewhere refers to `LogsFragment` by its class, so the class keeps its name and needs no new constructor argument; the added field and helper are private.

A test should deliver three logs for card 7, then a request without a value, and expect three rows and a true result. It should go on to an empty list and expect no rows, and check that a request without a value for card 8 shows nothing, including after card 7's list has been delivered once with card 8. One thing to confirm by hand is how the component presents a failed request when the lambda returns true: the error should probably still be noticeable alongside the retained rows, because the request it receives is unchanged.

@@ -2,7 +2,8 @@
  * Shows a time card's log entries in a refreshable list, driven by a view model scoped to the
  * parent fragment. onCreate subscribes to the card and the logs request, and each change with a
  * non-null card is forwarded to the list component that onViewCreated registers in stateHolder.
- * Both onResume and pull-to-refresh call loadLogs.
+ * Both onResume and pull-to-refresh call loadLogs. While the current request carries no logs, the
+ * list keeps the rows last loaded for the same card.
  */
 package com.elvotec.crew.timecards.presentation.logs
 
@@ -25,18 +26,25 @@
 
     private val viewModel: TimeCardViewModel by parentFragmentViewModel()
 
+    // The logs loaded most recently, with the card they belong to. They are held by the fragment
+    // and not by its view, so they outlive onDestroyView.
+    private var retainedLogs: RetainedLogs? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.onEach(TimeCardState::timeCard, TimeCardState::logsRequest) { timeCard, logsRequest ->
             if (timeCard != null) {
-                forwardModels(logsRequest, timeCard)
+                // Resolved here and not while rendering, so each delivery is retained exactly once.
+                val logs = resolveLogs(logsRequest, timeCard)
+                forwardModels(logsRequest, timeCard, logs)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads every time the fragment resumes, not only on first display.
+        // Reloads every time the fragment resumes, not only on first display. Rows that are already
+        // loaded stay in the list until the reload delivers newer ones.
         viewModel.loadLogs()
     }
 
@@ -57,7 +65,8 @@
 
     private fun forwardModels(
         logsRequest: Async<*>,
-        card: TimeCard
+        card: TimeCard,
+        logs: List<TimeCardLog>?
     ) {
         val registry = stateHolder
         val componentClass = RefreshableListComponent::class
@@ -75,8 +84,6 @@
         }
 
         component?.render(logsRequest) {
-            val logs = logsRequest.value as List<TimeCardLog>?
-
             logs?.forEachIndexed { index, log ->
                 val item = LogEntryItemModel()
                 // Ids join the card id and position, so card 7's third entry gets
@@ -94,4 +101,37 @@
             !logs.isNullOrEmpty()
         }
     }
+
+    /**
+     * Returns the logs to show for [card] and retains those that [logsRequest] delivers.
+     *
+     * A request without a value, such as one that is loading or has failed, falls back to the logs
+     * retained for the same card. An empty list counts as a value, so it clears the rows. The
+     * result is null when the request has no value and nothing is retained for [card].
+     */
+    private fun resolveLogs(
+        logsRequest: Async<*>,
+        card: TimeCard
+    ): List<TimeCardLog>? {
+        val loaded = logsRequest.value as List<TimeCardLog>?
+        val retained = retainedLogs
+        val isSameCard = retained?.card?.id == card.id
+
+        if (loaded == null) {
+            return if (isSameCard) retained?.logs else null
+        }
+
+        // The card can change while the request still holds the previous card's list. That list is
+        // passed on as it arrives, but retaining it would attribute it to the wrong card.
+        val isFromPreviousCard = !isSameCard && loaded === retained?.logs
+        if (!isFromPreviousCard) {
+            retainedLogs = RetainedLogs(card, loaded)
+        }
+        return loaded
+    }
+
+    private class RetainedLogs(
+        val card: TimeCard,
+        val logs: List<TimeCardLog>
+    )
 }
